The sphere is always built from 2×2 tiles per cube face, 26 vertices in all. That is too coarse for anything but tiny objects. Callers should be able to ask for a finer tessellation, while the existing call keeps producing exactly today's mesh and texture coordinates.

Today `generateSphere` fixes `NUM_TILES` at 2. `getCubeTriangles` receives `tiles` but never reads it. Its lattice steps one unit from an origin at `dk - di - dj`, so the points only ever span -1 to 1. Raising the tile count would just walk off the face. The limit is built into the geometry, not only the constant.

The lattice has to stay integer, because `getIndex` merges vertices through a string key of int coordinates. I can keep it integer for any tile count by letting each face run from -tiles to tiles in steps of 2. The corner becomes `(dk - di - dj) * tiles`, and `di` and `dj` are doubled into per-tile steps. The far edge lands at -tiles + 2(tiles-1) + 2 = tiles.

A half-width of tiles/2 would also work, but it forces an even tile count. Odd counts are what you need for a pole-free centre vertex to be optional, so I prefer the doubled lattice. Normalising removes the scale, so positions do not depend on it. The UVs do depend on it, so I divide `v.x + v.z` and `v.y + v.z` by `tiles`. That keeps the range at -2 to 2 for every count. `setTextureUV` probably takes floats, as `setPosition` does, so the float quotient should pass straight through.

For 2 tiles, the old corner (1,1,1) gave UV (2,2) and position about (0.577,0.577,0.577). The new corner is (2,2,2), which gives UV 4/2 = 2 in each axis and the same normalised position. The face centre (0,1,0) becomes (0,2,0), with UV (0,1) and position (0,1,0) as before. Vertices are discovered in the same order, so indices and triangles match.

For 3 tiles there are 6·9 = 54 tiles, 108 triangles and 6·9+2 = 56 vertices. Triangle indices are cast to `short`, and 6n²+2 exceeds 32768 at n = 74. So I reject counts outside 1 to 73 with an `IllegalArgumentException`.

The old no-argument method delegates with 2, so the existing caller still gets today's mesh. The comments about the lattice range, the corner example and the unused argument all become false and need rewording.

Tests should pin down several things:
- tiles = 2 reproduces 26 vertices and 48 triangles with unchanged UVs.
- tiles = 3 gives 56 vertices and 108 triangles.
- 0 and 74 throw.

@@ -26,6 +26,18 @@
 	}
 	
 	public GE3DMesh generateSphere(GE3DEnvironment gs) {
+		return generateSphere(gs, 2);
+	}
+	
+	/**
+	 * tiles is the number of tiles along each edge of a cube face. Triangle indices are stored as
+	 * shorts, so tiles must lie between 1 and 73 (6 * tiles * tiles + 2 vertices).
+	 */
+	public GE3DMesh generateSphere(GE3DEnvironment gs, int tiles) {
+		if (tiles < 1 || tiles > 73) {
+			throw new IllegalArgumentException("tiles must be between 1 and 73: " + tiles);
+		}
+		
 		// Clears all state left by an earlier call, so indices start at 0 and the lists hold only
 		// this sphere.
 		curIdx = 0;
@@ -33,14 +45,13 @@
 		cubeTriangles.clear();
 		cubeVertices.clear();
 		
-		int NUM_TILES = 2;
-		
-		// 6 faces x 2x2 tiles gives 48 triangles. The 3x3x3 integer lattice from -1 to 1 has 26
-		// surface points, so there are 26 distinct vertices.
+		// 6 faces x tiles x tiles gives 12 * tiles * tiles triangles. The lattice runs from -tiles
+		// to tiles in steps of 2, giving 6 * tiles * tiles + 2 distinct vertices; 2 tiles give 48
+		// triangles and 26 vertices.
 		for (int k = 0; k < 6; k++) {
-			for (int j = 0; j < NUM_TILES; j++) {
-				for (int i = 0; i < NUM_TILES; i++) {
-					getCubeTriangles(i, j, k, NUM_TILES);
+			for (int j = 0; j < tiles; j++) {
+				for (int i = 0; i < tiles; i++) {
+					getCubeTriangles(i, j, k, tiles);
 				}
 			}
 		}
@@ -57,7 +68,7 @@
 			vector.x = (float) v.x;
 			vector.y = (float) v.y;
 			vector.z = (float) v.z;
-			// Pushes each integer cube point out to radius 1; a corner such as (1,1,1) becomes
+			// Pushes each integer cube point out to radius 1; a corner such as (2,2,2) becomes
 			// about (0.577,0.577,0.577).
 			vector.normalize();
 			mesh.setPosition(i, vector.x, vector.y, vector.z);
@@ -65,9 +76,9 @@
 		
 		for (int i = 0; i < cubeVerticesSize; i++) {
 			CubeVertex v = cubeVertices.get(i);
-			// UVs come from the unnormalised integer coordinates. For example, (1,1,1) maps to
-			// (2,2), so the values range from -2 to 2.
-			mesh.setTextureUV(i, v.x + v.z, v.y + v.z);
+			// UVs come from the unnormalised integer coordinates divided by tiles. For example,
+			// (2,2,2) with 2 tiles maps to (2,2), so the values range from -2 to 2.
+			mesh.setTextureUV(i, (float) (v.x + v.z) / tiles, (float) (v.y + v.z) / tiles);
 		}
 		
 		for (int i = 0; i < cubeTrianglesSize; i++) {
@@ -82,9 +93,9 @@
 	}
 	
 	/**
-	 * The tiles argument is not read here. Steps are one unit from an origin at -1, so i and j in
-	 * 0..1 cover each face from -1 to 1. Each case picks two in-face axes, di and dj, and dk, the
-	 * direction of that face from the centre.
+	 * Steps are two units from an origin at -tiles, so i and j in 0..tiles-1 cover each face from
+	 * -tiles to tiles. Each case picks two in-face axes, di and dj, and dk, the direction of that
+	 * face from the centre.
 	 */
 	public void getCubeTriangles(int i, int j, int k, int tiles) {
 		CubeVertex di;
@@ -117,18 +128,23 @@
 			dk = new CubeVertex(-1, 0,  0);
 		}
 		
-		CubeVertex vi = new CubeVertex(di);
-		vi.multiply(i);
-		
-		CubeVertex vj = new CubeVertex(dj);
-		vj.multiply(j);
-		
-		// vo = dk - di - dj is the face's starting corner. For k = 0 this is (-1,1,-1) on the y =
-		// 1 face.
+		// vo = (dk - di - dj) * tiles is the face's starting corner. For k = 0 and 2 tiles this is
+		// (-2,2,-2) on the y = 2 face.
 		CubeVertex vo = new CubeVertex(0,  0,  0);
 		vo.subtract(di);
 		vo.subtract(dj);
 		vo.add(dk);
+		vo.multiply(tiles);
+		
+		// Each tile spans two lattice units, so di and dj become the per-tile steps.
+		di.multiply(2);
+		dj.multiply(2);
+		
+		CubeVertex vi = new CubeVertex(di);
+		vi.multiply(i);
+		
+		CubeVertex vj = new CubeVertex(dj);
+		vj.multiply(j);
 		
 		CubeVertex pt1 = new CubeVertex(0,  0,  0);
 		pt1.add(vi);
